The language list gives no indication of which language is currently chosen: every row is bound the same way, so someone returning to the list cannot tell what is in effect. Let the screen that owns the list say which language is current, or that none is, and have that row carry the platform's selected state. Lists where nothing is chosen should behave as they do today.

Binding a row ends by giving it a click listener built from the adapter and that row's language. Nothing there depends on whether the language is the one already in effect, and the adapter's fields hold the filter and the languages but no current choice. A tap can therefore be reported outward, yet the outcome has no way back into the rows. I want the owner of the list to be able to pass that choice in.

I keep the choice in the adapter as a Language that starts out null, and each bind sets the row's selected state from an equality check against it. Storing a position would be shorter, but the languages list is a public field that other code can reach, and a position goes stale as soon as that list is reordered. I also don't want the adapter to select a row by itself on a tap: ObserverDispatcher assigns a ListFilterRelay as the listener, and whether a tap really changes the current language is probably decided on that side. The owner sets the choice explicitly, and null clears it.

Recycling is the main trap. A row view that was selected for one language can be reused for another, so the state has to be written on every bind, false as well as true, just as the click listener is replaced each time. When the choice changes, rows already on screen need rebinding too. I walk the list and notify only the positions whose state differs between the previous and the new choice, so passing the same language twice refreshes nothing, and a list containing equal entries has all of them updated.

Take a list of Spanish, English and French. Today all three rows are bound with no selected state assigned. With the change, choosing English when nothing was chosen before notifies position 1 only, and that row binds as selected. Choosing French next notifies positions 1 and 2, which clears English and marks French. Passing null then notifies position 2 and leaves no row selected. If the owner never makes a choice, the comparison is against null and each row is set to unselected, which is a view's default state.

The comparison uses equals, so if Language does not override it, the owner has to pass an instance taken from this list; the method's comment says so. A language that is not in the list simply marks no row. Selected state is something accessibility services can report, but whether it also looks different depends on the row layout's drawables and text colours, which still has to be checked. Tests should pin down the notified positions for the sequence above, the absence of notifications when the same choice is repeated, and a recycled holder losing its selected state when it is bound to another language.

@@ -31,6 +31,32 @@
     
     public final List<Language> languages;
     
+    /**
+     * The language whose row is shown as selected, or null when no row is.
+     */
+    private Language selectedLanguage;
+    
+    /**
+     * Marks the row of the given language as selected and clears the previous mark. Languages are
+     * compared with equals, so pass an instance taken from this adapter's list. A language that is
+     * not in the list marks no row.
+     *
+     * @param language the language currently in effect, or null to select none
+     */
+    public void setSelectedLanguage(Language language) {
+        Language previous = selectedLanguage;
+        selectedLanguage = language;
+        // Only the rows whose state really changes are bound again.
+        for (int position = 0; position < languages.size(); position++) {
+            Language candidate = languages.get(position);
+            boolean wasSelected = candidate.equals(previous);
+            boolean isSelected = candidate.equals(language);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return languages.size();
@@ -49,6 +75,8 @@
         // A new listener is set on every bind, so a recycled row never keeps the language of its
         // previous position.
         itemView.setOnClickListener(new TaggedClickListener(this, theLanguage));
+        // Set in both directions, so a recycled row does not stay selected for another language.
+        itemView.setSelected(theLanguage.equals(selectedLanguage));
     }
     
     @Override
